Device setup fails completely whenever the geo IP lookup for the country fails. That happens with no network to the account service or an unexpected response, and by then the association keys may already have been sent. A null or blank country from the lookup is passed straight to the device. Setup should accept a country supplied by the caller and use it without any lookup. Without one, it should use the geo IP result, falling back to the system's default locale country. It should only fail when none of these gives a country. Callers should also be able to read back the country that was sent.

Today the country step is the last thing execute does. It runs after the session sync and after the optional association and network steps. sendCountry calls fetchCountry, builds the locale request through SyncRequestFactory.buildLocaleRequest and sends command 264. fetchCountry wraps every failure of the geo IP call in a FatalWebserviceException, and sendCountry lets it through. The comment in execute says this outright: any failure here, including the geo IP lookup, propagates out of execute. So the outcome of a whole device setup depends on one web lookup whose answer the device only uses as a locale preference.

That ordering makes it worse. With sendKeys set, as the setup flow constructs it, command 308 has already gone to the device before the country is fetched. A lookup failure then leaves a device that holds association keys but whose setup conversation reports failure. Nothing in the class offers another way to get a country. A caller that already knows the user's country, for example from a form, cannot hand it in. There is also a quieter gap. If getGeoIp() returns an object whose country is null or blank, fetchCountry returns that value unchanged. It goes straight into buildLocaleRequest, which probably does nothing sensible with it.

I want a fixed order of sources. An explicit country given at construction comes first and skips the web call entirely. Next comes the geo IP result when it is non-blank. Last is Locale.getDefault().getCountry(), which the standard library gives as an uppercase ISO 3166 two-letter code or a UN M.49 three-digit code. It is empty when the default locale has no region, so it is not always usable either. Only when all three give nothing should the conversation throw. It keeps the same FatalWebserviceException with the same "Unable to get geo ip" message it throws today, so code that handles that failure keeps working.

I keep fetchCountry as it is and add a resolving step on top of it. fetchCountry already turns every lookup problem into one exception type with the cause attached. That includes the null dereference its own comment calls out. So the resolver only has to catch FatalWebserviceException. It then moves on to the locale fallback and remembers the exception so it can be the cause if the fallback also fails. When the lookup itself returned a blank country there is no exception to chain, and the cause is null. I hold the remembered failure in a variable of type Exception. That compiles whether the exception's constructor takes Exception or Throwable, as the existing call with the caught Exception shows it accepts at least the former. The resolver sits just below fetchCountry so the two read together.

I could have put the fallback inside fetchCountry's catch block. But that method's name and comment promise a geo IP lookup, and mixing a locale source into it would make that comment false. Another option is to move sendCountry ahead of the association step, so a lookup failure stops setup before keys go out. But the class comment says the country is always sent last, and the device may expect that order, so I leave it alone. Making the lookup failure just a warning with nothing sent would drop the locale preference for no reason when the system locale is right there.

For the explicit country I add a third constructor argument. The existing two-argument constructor delegates to it with null. Both setup and upgrade call the two-argument form, with true, true and with false, false, and the tests do the same. All of them keep compiling, and they get the geo IP country exactly as today whenever the lookup works. The field stays non-final, like sendKeys and updateNetwork, to match the file's style. A blank override counts as absent rather than being sent, so passing an empty text field through cannot push an empty locale to the device.

Usability is checked by one small static helper. It rejects null and anything that is empty after trimming. The override is trimmed before use, because it most likely comes from user input. The geo IP value and the locale value are passed on exactly as they arrive. I do not change case or format, because buildLocaleRequest and the device may depend on the form the service already sends. The geo IP service probably returns ISO codes, which would match what Locale gives, but I do not depend on that.

Each fallback emits a warning through Logger.warning(this, ...), the same way the unsupported association command is reported. One warning says the lookup failed and the locale is used next. Another says the lookup returned no country. Without these it would be hard to tell later why a device ended up with the machine's locale.

I also record the country actually sent. sendCountry stores it in a field only after prepareAndReceive returns. That means the value is set only once the device has answered command 264. A public getter returns it, or null when the step was never reached or failed. This lets a caller show or store what the device now has, and it lets a test check which source won without intercepting the outgoing message.

Two comments need new wording. The class header only named fetchCountry as the source, so it now describes the order of sources. The comment in execute said a geo IP failure propagates. It now says a failed lookup stops the setup only when no other source gives a country, and that errors while sending command 264 still propagate. The fetchCountry comment stays true as written.

Here are two concrete cases. Suppose the default locale is en_US and getGeoIp() throws because the host cannot be reached. Today execute ends with FatalWebserviceException("Unable to get geo ip") and command 264 is never sent. With the change, the resolver catches it, logs the warning, and sends "US", and getSentCountry() returns "US". Now suppose the conversation is built with the country " de ". Today there is no constructor that accepts it. With the change, no web call is made, "de" is sent, and getSentCountry() returns "de". Where the lookup answers "FR", both versions send "FR".

Some edge cases remain. If the default locale has no country, say a bare en locale, and the lookup fails, a new FatalWebserviceException is thrown with the lookup's FatalWebserviceException as its cause, one level deeper than today. If the lookup returns a blank country and the locale is also empty, the exception has no cause. That is a deliberate change, since today such a blank value would have been sent. The override never starts a lookup, so a device can be set up offline as far as the country goes. Network info still needs the account service.

Tests should pin down several things. An explicit country is sent and getApiForAccount is never called for AccountApi. A throwing geo IP call leads to the default locale's country, which means setting Locale.setDefault and restoring it afterwards. A blank geo IP answer is treated like a failure. When the locale is also empty, FatalWebserviceException still comes out of execute. getSentCountry() stays null when the 264 exchange throws. The existing two-argument runs should pass unchanged.

@@ -2,7 +2,9 @@
  * Finishes setting up a device. It always runs SessionSyncConversation first and sends the country
  * last, and between them it can send association keys and push network info to the web service.
  * Both flags are fixed at construction. sendAssociation and sendCountry talk to the device over
- * the connection, while fetchCountry and pushNetworkInfo call the account web APIs.
+ * the connection, while fetchCountry and pushNetworkInfo call the account web APIs. The country
+ * comes from an explicit value given at construction when there is one, otherwise from the geo
+ * IP lookup, and falls back to the default locale's country when the lookup fails or is empty.
  */
 package com.cyroren.thermo.device.conversation;
 
@@ -26,6 +28,7 @@
 import com.cyroren.webservices.cyroren.api.AccountApi;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceSetupConversation extends Conversation
 {
@@ -34,9 +37,22 @@
 
     private boolean updateNetwork;
 
+    private String countryOverride;
+
+    private String sentCountry;
+
     public DeviceSetupConversation(boolean sendKeys, boolean updateNetwork) {
+        this(sendKeys, updateNetwork, null);
+    }
+
+    /**
+     * @param country country to send to the device instead of looking it up; null or blank means
+     *                the geo IP lookup is used, with the default locale as fallback.
+     */
+    public DeviceSetupConversation(boolean sendKeys, boolean updateNetwork, String country) {
         this.sendKeys = sendKeys;
         this.updateNetwork = updateNetwork;
+        this.countryOverride = country;
     }
 
     @Override
@@ -50,8 +66,9 @@
         if (updateNetwork) {
             pushNetworkInfo();
         }
-        // Runs on every path after the optional steps; any failure here, including the geo IP
-        // lookup, propagates out of execute.
+        // Runs on every path after the optional steps. A failed geo IP lookup only stops the setup
+        // when no other country source is usable; failures sending command 264 still propagate
+        // out of execute.
         sendCountry();
     }
 
@@ -82,13 +99,15 @@
 
     private void sendCountry() throws IOException
     {
-        String country = fetchCountry();
+        String country = resolveCountry();
         BytesStringMessage localeMessage = SyncRequestFactory.buildLocaleRequest(country);
 
         SingleResponseExchange syncPreference = new SingleResponseExchange(getConnection());
         syncPreference.withItems((short) 264, localeMessage);
         // Waits for the reply as a BytesStringMessage; its content is not used.
         syncPreference.prepareAndReceive(BytesStringMessage.class);
+        // Recorded only once the device has answered, so a failed exchange leaves it unset.
+        sentCountry = country;
     }
 
     private String fetchCountry() throws FatalWebserviceException {
@@ -101,6 +120,34 @@
             // reported as FatalWebserviceException with the original cause.
             throw new FatalWebserviceException("Unable to get geo ip", e);
         }
+    }
+
+    private String resolveCountry() throws FatalWebserviceException {
+        // An explicit country wins and skips the web lookup entirely.
+        if (isUsableCountry(countryOverride)) {
+            return countryOverride.trim();
+        }
+        Exception failure = null;
+        try {
+            String country = fetchCountry();
+            if (isUsableCountry(country)) {
+                return country;
+            }
+            Logger.warning(this, "Geo ip returned no country, falling back to default locale");
+        } catch (FatalWebserviceException e) {
+            failure = e;
+            Logger.warning(this, "Unable to get geo ip, falling back to default locale");
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isUsableCountry(localeCountry)) {
+            return localeCountry;
+        }
+        // No source produced a country, so the setup fails with the lookup failure as cause.
+        throw new FatalWebserviceException("Unable to get geo ip", failure);
+    }
+
+    private static boolean isUsableCountry(String country) {
+        return country != null && !country.trim().isEmpty();
     }
 
     public void pushNetworkInfo() {
@@ -119,6 +166,14 @@
         }
     }
 
+    /**
+     * Returns the country sent to the device with command 264, or null when the setup has not
+     * completed that step.
+     */
+    public String getSentCountry() {
+        return sentCountry;
+    }
+
     @Override
     public ErrorHandler getParent()
     {
